Pressing back on the story screen more than once in quick succession can leave more than the story. The screen stays on display and tappable while it animates out, and each further press removes whatever screen lies underneath, possibly down to an empty display. Back from a story should leave that story once, and further presses from a story that is already being left should do nothing.

The back callback handed to StoryScreen calls popBackStack() on the captured navigator with no condition. That call removes whatever entry is on top at the moment of the press, not the story the press came from. The two are the same for the first press, but a destination with animated transitions stays composed while it leaves, so its back control can still be hit after its entry has gone. The callback has no notion of which entry it belongs to, and that is the cause.

Take a stack with a list screen below and a story on top. Under the present lines, the first press pops the story and leaves the list. A second press during the exit animation runs popBackStack() again, the list is now the top entry, and it goes too, leaving nothing to show. With the new lines the first press finds that the current entry's id equals the story's and pops it as before. The second press finds the list's entry, whose id differs, and returns without touching the stack. If the story was the only entry, the second press finds no current entry at all, so the null check covers that case.

The content lambda already receives the back stack entry, so comparing it with the navigator's current entry needs no extra state. I compare ids rather than the entry objects, because the navigation library can probably replace an entry with a fresh instance under the same id when its arguments change, and that should still count as the same story. A flag set on the first press would need resetting if the story came back into view. Requiring the entry to be resumed would probably also swallow a legitimate press made while the screen is still animating in, which works today and should go on working.

The callback is remembered, and today only a different navigator renews it. Since it now captures the entry id as well, that id has to take part in the check, or a reused slot could keep a callback tied to an older story that would never pop. Both changed() calls must run on every composition because each one reads and writes its own slot in the composer. I therefore join them with the non-short-circuiting operator and say so in a comment, since it looks like a slip otherwise. For a given navigator and entry the stored lambda is still reused, so StoryScreen keeps receiving the same instance.

One consequence is visible: if another destination sits on top of the story, a back call from the story beneath is now ignored instead of closing that destination, which follows from the same rule. A test should pin down that two calls to the callback on a list and story stack leave the list current, that one call still pops the story, and that a call on an empty stack does nothing. The description at the top also needs to state the condition.

@@ -3,8 +3,8 @@
  * start destination is a Story with a null id, containing one Story destination. That destination
  * matches two deep-link URI patterns, uses four singleton transition functions, and renders
  * StoryScreen. The content lambda decodes the Story route from the back stack entry to get the id,
- * and remembers a back callback that pops the navigator. The view models passed in are captured
- * and handed to StoryScreen unchanged on each composition.
+ * and remembers a back callback that pops the navigator only while that entry is the current one.
+ * The view models passed in are captured and handed to StoryScreen unchanged on each composition.
  */
 package com.evridor.feature.story.core.presentation.navigation;
 
@@ -107,20 +107,28 @@
                         // toRoute decodes the entry's arguments back into a Story. getId is a
                         // nullable Long, and null is passed through to StoryScreen as it is.
                         Long id = ((Story) NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(Story.class))).getId();
+                        // Identifies this story's own entry on the back stack, so that the back
+                        // callback can tell whether the story is still the current destination.
+                        final String storyEntryId = it.getId();
                         // The back callback is cached in the composition. A new one is built and
-                        // stored only when the navigator differs from the last composition or
-                        // nothing is stored yet. Otherwise the stored instance is reused, so
-                        // StoryScreen gets the same lambda on each recomposition.
-                        boolean invalid$iv = composer2.changed(navigator);
+                        // stored only when the navigator or the entry id differs from the last
+                        // composition or nothing is stored yet. Otherwise the stored instance is
+                        // reused, so StoryScreen gets the same lambda on each recomposition. The
+                        // checks are joined with | because both must run on every composition.
+                        boolean invalid$iv = composer2.changed(navigator) | composer2.changed(storyEntryId);
                         final NavHostController storyNavigator = navigator;
                         Object it$iv = composer2.rememberedValue();
                         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                             Object value = new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    // Back from the story screen pops the top entry off the
-                                    // captured navigator.
-                                    storyNavigator.popBackStack();
+                                    // The story can still be tapped while it animates out. By then
+                                    // another entry, or none, is current, and popping again would
+                                    // remove a screen that the user did not ask to leave.
+                                    NavBackStackEntry current = storyNavigator.getCurrentBackStackEntry();
+                                    if (current != null && Intrinsics.areEqual(current.getId(), storyEntryId)) {
+                                        storyNavigator.popBackStack();
+                                    }
                                     return Unit.INSTANCE;
                                 }
                             };
